The "type" attribute of a color tween is parsed but has no effect. Every fade and tint is blended linearly from start to end, whatever type the XML declares. Fade-ins and fade-outs therefore cannot ease in or out the way other UI motion usually does, and a designer who sets a type sees nothing change. The tween should honour that attribute. Type 0, the default, must stay linear so existing layouts look the same. Types 1, 2 and 3 should give ease-in, ease-out and ease-in-out, and any other value should fall back to linear.

Today `initWithAttributes` stores the "type" attribute in `movementType`, but nothing reads that field afterwards. `update` always computes each channel as `(endX * time + startX * (duration-time)) / duration`. That is a straight line from the start value at time 0 to the end value at time `duration`. The attribute is dead, and a layout that sets it silently gets a linear fade. The field's name and the fact that it is parsed both suggest it was meant to pick the shape of the movement, so I will make it do that.

I want a single place that turns elapsed time into a progress value. I will add a small `progress(long time)` helper. It computes `t = (float) time / duration` and then shapes it by `movementType`: type 1 gives `t * t` (ease in), type 2 gives `t * (2 - t)` (ease out), and type 3 gives `2t²` below one half and `1 - 2(1 - t)²` above it (ease in-out). The default branch returns `t` unchanged, which covers type 0 and any unknown value, so existing XML that omits the attribute keeps its current look. Named constants such as `MOVEMENT_EASE_IN` sit next to the existing `*_SPECIED` flags so the switch reads clearly.

With that helper, `update` computes `p` once and blends each channel as `end * p + start * (1 - p)`. For the linear case this equals the old expression algebraically, because `time/duration = t` and `(duration-time)/duration = 1 - t`. Only float rounding can differ, and only in the last bits. I considered a separate easing branch inside the colour block and another inside the alpha block. That would duplicate the switch, and the two could drift apart, so one helper shared by both blocks is the better fit. The `duration == 0` guard stays ahead of the helper, so the helper never divides by zero.

Here is one example. Take startr 1, endr 0, duration 200 and time 50. Today, and with type 0 after the change, r is (0*50 + 1*150)/200 = 0.75. With type 1, t is 0.25, p is 0.0625, and r is 0.9375, so the fade starts slowly. With type 2, p is 0.25 * 1.75 = 0.4375 and r is 0.5625. With type 3, t is under one half, so p is 2 * 0.0625 = 0.125 and r is 0.875. At time 200 every curve gives p = 1, so the last frame meets the end value. `onEnd` still snaps to `endr`/`enda` exactly anyway.

Now the edge cases. I do not clamp `t`. The current linear formula extrapolates if `time` ever exceeds `duration`, and clamping would change the linear output, which I want to keep identical. The base tween probably never hands `update` a time beyond its duration, but that still has to be checked. If it does, ease-out would curve back below 1 past the end. That is harmless because `onEnd` overwrites the value right after. Negative or other unknown type values fall into the default branch and behave linearly rather than throwing. This matches how the constructor already tolerates odd attributes.

Nothing else has to move. `onBegin` still fills in unspecified start values, `onEnd` still applies only the parts whose end was given, and the recursion into visible `UIViewGroup` children is untouched. Views such as `AnimationView` and `TextView` implement `Target`. They keep receiving `setColorMask` and `setAlpha` calls, only with eased values. The worked example in the comment inside `update` becomes false once the formula changes, so I will rewrite it in terms of `p`. The header comment's description of `update` also gains a mention of the curve chosen by type. I will add a short doc comment on `movementType` as well, saying what it controls and that unknown values are linear.

A test should pin down four things. Type 0 reproduces the old values at a few times, for example 0.75 at time 50 of 200 for a 1→0 fade. Types 1, 2 and 3 give 0.9375, 0.5625 and 0.875 at that same point. Every type yields exactly the end value at `time == duration`. An unrecognised type such as 7 behaves like type 0. One more case matters: alpha and colour use the same progress, so a tween with both `er` and `ea` should show them advancing in step.

@@ -2,7 +2,8 @@
  * Fades a view's color mask and alpha between start and end values over the tween's duration. Each
  * of the attributes sr, sg, sb, sa, er, eg, eb, ea that is present sets a bit in specflag. onBegin
  * fills start values not given in XML from the target, update blends only the parts whose end was
- * given, and onEnd sets them to the end values. Changes reach the target and, through UIViewGroup,
+ * given along the curve chosen by the type attribute (0 linear, 1 ease in, 2 ease out, 3 ease in
+ * and out), and onEnd sets them to the end values. Changes reach the target and, through UIViewGroup,
  * its visible descendants that implement Target.
  */
 package com.doodlemobile.basket.ui.trailer;
@@ -33,13 +34,21 @@
 	private final static int END_RGB_SPECIED = 4;
 	private final static int END_ALPHA_SPECIED   = 8;
 	
+	private final static int MOVEMENT_LINEAR = 0;
+	private final static int MOVEMENT_EASE_IN = 1;
+	private final static int MOVEMENT_EASE_OUT = 2;
+	private final static int MOVEMENT_EASE_IN_OUT = 3;
+	
 	/**
 	 * Bit set recording which start and end parts came from XML; only attribute reading writes it.
 	 */
 	int specflag = 0;
 	
 	int viewId;
-	int movementType;
+	/**
+	 * Shape of the blend over time, read from the "type" attribute; unknown values blend linearly.
+	 */
+	int movementType = MOVEMENT_LINEAR;
 	float startr = 1, startg = 1, startb = 1, starta;
 	float endr = 1, endg = 1, endb = 1, enda;
 	
@@ -169,17 +178,36 @@
 	public void update(long delta, long time) {
 		// A zero duration would divide by zero; in that case onEnd alone sets the final values.
 		if (duration == 0) return;
+		float p = progress(time);
 		if ((specflag & END_RGB_SPECIED) != 0) {
-			// Linear blend by elapsed time: startr 1, endr 0, duration 200 and time 50 give (0*50
-			// + 1*150)/200 = 0.75.
-			float r = (endr * time + startr * (duration-time)) / duration;
-			float g = (endg * time + startg * (duration-time)) / duration;
-			float b = (endb * time + startb * (duration-time)) / duration;
+			// Blend by eased progress p: startr 1, endr 0, duration 200, time 50 and the linear
+			// type give p = 0.25 and 0*0.25 + 1*0.75 = 0.75.
+			float r = endr * p + startr * (1 - p);
+			float g = endg * p + startg * (1 - p);
+			float b = endb * p + startb * (1 - p);
 			setColorMask(target, r, g, b);
 		}
 		if ((specflag & END_ALPHA_SPECIED) != 0) {
-			float a = (enda * time + starta * (duration-time)) / duration;
+			float a = enda * p + starta * (1 - p);
 			setAlpha(target, a);
 		}
 	}
+	
+	/**
+	 * Maps elapsed time to blend progress for the movement type; 0 at time 0 and 1 at duration.
+	 */
+	float progress(long time) {
+		float t = (float) time / duration;
+		switch (movementType) {
+		case MOVEMENT_EASE_IN:
+			return t * t;
+		case MOVEMENT_EASE_OUT:
+			return t * (2 - t);
+		case MOVEMENT_EASE_IN_OUT:
+			if (t < 0.5f) return 2 * t * t;
+			return 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
+		}
+	}
 }
